The saved feature switch file can end up in a state the app never gets out of. If its content is empty, cut off or otherwise unusable, every start reads it, logs an error and stops there, although a good bundled copy exists. Saving also overwrites the good file with whatever it is given, and content with a bad brand entry changes some switches before it fails. Unusable content should never replace the saved file or change any switch, an interrupted save should leave the earlier file whole, and startup should recover from the bundled copy.

initFeatureSwitchFlag chooses its source by one question only: does the saved file exist? If it does, parseContentFromFile runs and that is the end of it. The asset branch is reached only when there is no file at all. So existence stands in for usability, and those are different things once a file has been written badly even once.

parseContentFromFile makes this permanent. A read failure gives an empty string, which parseFeatureSwitchContent treats as nothing to apply, and broken JSON throws into a catch that only logs. In both cases the method returns nothing, so initFeatureSwitchFlag cannot know that no switch was loaded. The next start finds the same file and goes the same way.

A bad file is easy to produce. saveFeatureSwitch opens a FileWriter directly on the saved file, which truncates it before the first character is written, so a process that dies in between leaves an empty or partial file. It also accepts any string. AssetsConfigHelper calls saveFeatureSwitch and parseFeatureSwitchContent with the same content, so content that cannot be parsed probably reaches the disk before anybody finds out.

The third weakness is in applying. The present code sets calendarFeatureToggle straight after Gson returns, and only later resets the login flags and walks the brand entries. An entry that cannot be evaluated therefore fails after some switches have already moved, and the result is a mixture of old and new configuration that neither source ever described.

What these have in common is that nobody asks whether content is usable as a whole before acting on it. I want one step that answers this, turning a string into a CloudFlag or throwing, and a second step that only applies a CloudFlag already known to be good. Saving, loading the saved file and the public parse method can then share the same answer, so they cannot disagree about what counts as usable.

Usable means that Gson accepts the text, that the result is not null, and that the brand entries can be evaluated. Whitespace alone is the case where Gson gives null without complaint. For the entries I stay exactly as strict as the present loop: a null entry fails today on featuresByBrand.name, and a login entry without SupportedBandIds passes null to containsBrandId, which probably throws. Entries with other names are never read beyond the name, so a missing list there has to stay acceptable.

I considered being lenient instead, skipping bad entries and treating a missing brand list as unsupported. That would turn a malformed configuration into login options quietly switched off, and it would be saved over a good one. Refusing the content keeps the last state that made sense. The public parse method already declares Exception and already fails on such entries, so its callers still see a failure; the type becomes JsonParseException where it is a NullPointerException now. Its silent return on empty content stays.

Take {"calendar":0,"featuresByBrand":[null]} while the calendar toggle is 1 and email login is on. Today calendarFeatureToggle becomes 0, loginWithEmailEnabled is reset to false, and then the null entry throws. With the check in front, the same string throws before either value moves, so the toggle stays 1 and email login stays on. The same string passed to saveFeatureSwitch is logged and the saved file is left alone.

Now take a saved file cut off at {"calendar":0,"logDebug":2,"feat. Today Gson throws, the error is logged and startup continues with whatever the fields held before. Afterwards parseContentFromFile reports false, initFeatureSwitchFlag goes on to the asset, and the asset content is both applied and written over the broken file. The next start then reads a sound file and takes the normal path.

The return value needs care. It should be false only when the content is at fault. If the content decodes but applying it fails, for example in a provider lookup, the file is fine and must not be replaced by an older bundled copy, so that case is logged and still counts as handled. A file that exists but cannot be read does fall back and gets replaced. That could drop newer content after a passing read error, but a start with the bundled switches is better than one with none, and newer content can be saved again.

Applying should be all or nothing as far as lookups go too. If I fetch the brand id first and assign the calendar toggle after the debug block, every lookup comes before the first switch changes. The values set are the same as today, and the only visible trace is the order of a few verbose log lines. The listener is still told last, after all the fields are in place.

For the write itself I use a second file next to the first and rename it over the saved one after the writer has been closed. Closing flushes, so a full disk shows up as an IOException before the rename, and the earlier file survives. A failed save removes the partial file, and one left by a killed process is simply overwritten next time. Two saves at once would share that temporary name, so the method becomes synchronized. I do not force the data to disk, so a sudden power loss is not fully covered; the startup recovery is there for that.

Callers notice little. saveFeatureSwitch keeps its signature and still only logs its failures, but it now also declines empty content, and null, which at present escapes as a NullPointerException from the writer after the file has been truncated. The first-run path changes in one respect: an unusable asset is no longer saved, so later starts return to the asset instead of a bad copy. The path is built in one helper, because the existence check, the save and the read must all agree on it.

Tests should pin down the recovery: a truncated and an empty saved file each lead to the asset's values and a repaired file, while a good saved file wins over the asset and stays untouched. Saving broken content over a good file must leave its bytes unchanged. parseFeatureSwitchContent with a null brand entry, or a login entry without brands, must throw and leave all the getters as they were, and an entry with an unknown name and no brands must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads feature switches from a JSON file in the app's internal directory and exposes them through
- * a lazily created singleton. If that file does not exist yet, it is first created from the
- * bundled featuresSwitch.json asset. initFeatureSwitchFlag picks the source, and both paths end in
- * parseFeatureSwitchContent. That method updates the calendar toggle, the debug log flag (mirrored
- * into SharedState) and the two login flags, then notifies a weakly held listener.
+ * a lazily created singleton. If that file does not exist yet, or its content cannot be used, it is
+ * created from the bundled featuresSwitch.json asset. initFeatureSwitchFlag picks the source.
+ * decodeFeatureSwitch checks content as a whole before anything is stored or applied, and
+ * applyFeatureSwitch updates the calendar toggle, the debug log flag (mirrored into SharedState)
+ * and the two login flags, then notifies a weakly held listener.
  * saveFeatureSwitch and parseFeatureSwitchContent are public, so newer content can be stored and
  * applied from outside, and getters return the field defaults until a parse succeeds.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsatec.android.config.SharedState;
 import com.lorsatec.android.logging.Logger3;
 import com.lorsatec.android.restapi.CommonHttpRequest;
@@ -35,6 +37,12 @@
 import java.lang.ref.WeakReference;
 
 public class FeatureSwitchHelper {
+    /**
+     * Names of the featuresByBrand entries that are evaluated; all others are ignored.
+     */
+    private static final String LOGIN_WITH_EMAIL = "loginWithEmail";
+    private static final String LOGIN_WITH_GOOGLE = "loginWithGoogleAccount";
+
     private static FeatureSwitchHelper instance;
 
     private FeatureSwitchHelper() {
@@ -110,15 +118,17 @@
 
         // Prefers the previously saved file, which may hold newer content written by
         // saveFeatureSwitch, over the bundled asset.
-        boolean featureSwitchFileExists = featureSwitchFileExists(context);
-        if (featureSwitchFileExists) {
+        if (getFeatureSwitchFile().exists()) {
             Logger3.verbose(TAG, "initFeatureSwitchFlag file exsit");
-            parseContentFromFile();
-        } else {
-            Logger3.verbose(TAG, "initFeatureSwitchFlag copyAssetFeatureSwitchFile");
-            // First-run path: the asset becomes the saved file and is parsed in the same call.
-            copyAssetFeatureSwitchFile();
-        }
+            if (parseContentFromFile()) {
+                return;
+            }
+            Logger3.error(TAG, "initFeatureSwitchFlag saved file unusable");
+        }
+        Logger3.verbose(TAG, "initFeatureSwitchFlag copyAssetFeatureSwitchFile");
+        // First run, or a saved file that cannot be used: the asset becomes the saved file and is
+        // parsed in the same call.
+        copyAssetFeatureSwitchFile();
     }
 
     private void copyAssetFeatureSwitchFile() {
@@ -132,8 +142,8 @@
                 // readLine drops line breaks, so the lines are joined into one string.
                 strbuffer.append(line);
             }
-            // Saved before parsing, so even if parsing throws, the file exists and the next
-            // initFeatureSwitchFlag reads it instead of the asset.
+            // Unusable content is never saved, so in that case the next initFeatureSwitchFlag
+            // comes back to the asset instead of reading a bad copy of it.
             saveFeatureSwitch(context, strbuffer.toString());
             parseFeatureSwitchContent(strbuffer.toString());
         } catch (Exception e) {
@@ -165,12 +175,53 @@
             return;
         }
 
+        applyFeatureSwitch(decodeFeatureSwitch(content));
+    }
+
+    /**
+     * Turns content into a CloudFlag without touching any switch. Throws a JsonParseException for
+     * content that cannot be applied in full: empty content, broken JSON, or a featuresByBrand
+     * entry that setUnifyLoginFlags could not evaluate.
+     */
+    private CloudFlag decodeFeatureSwitch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            throw new JsonParseException("feature switch content is empty");
+        }
+
         StringReader sr = new StringReader(content);
         Gson gson = new Gson();
         CloudFlag fs = gson.fromJson(sr, CloudFlag.class);
-        calendarFeatureToggle = fs.calendar;
-        Logger3.verbose(TAG, "parseFeatureSwitchContent mCalendarFeatureToggle="
-                + calendarFeatureToggle);
+        // Gson returns null, without throwing, for content that is only whitespace.
+        if (fs == null) {
+            throw new JsonParseException("feature switch content has no values");
+        }
+        if (fs.featuresByBrand != null) {
+            for (FeaturesByBrand featuresByBrand : fs.featuresByBrand) {
+                checkBrandEntry(featuresByBrand);
+            }
+        }
+        return fs;
+    }
+
+    private void checkBrandEntry(FeaturesByBrand featuresByBrand) {
+        if (featuresByBrand == null) {
+            throw new JsonParseException("featuresByBrand has a null entry");
+        }
+        // Only the two login entries are evaluated, so entries with other names may lack a list.
+        boolean isLoginEntry = LOGIN_WITH_EMAIL.equals(featuresByBrand.name)
+                || LOGIN_WITH_GOOGLE.equals(featuresByBrand.name);
+        if (isLoginEntry && featuresByBrand.SupportedBandIds == null) {
+            throw new JsonParseException(featuresByBrand.name + " has no brand list");
+        }
+    }
+
+    /**
+     * Applies values that decodeFeatureSwitch has accepted.
+     */
+    private void applyFeatureSwitch(CloudFlag fs) throws Exception {
+        // This lookup and those in the debug log conditions below all run before the first switch
+        // changes, so a failing lookup leaves every switch as it was.
+        int brandId = CommonHttpRequest.getCurrentBrandId(context);
         int logDebug = fs.logDebug;
         // Three cases. For accounts other than the fixed number below with no user override, the
         // config's logDebug decides, so 2 turns logs on and 0 turns them off. Whenever the user
@@ -184,7 +235,9 @@
         }
         Logger3.verbose(TAG, "mDebugLogsEnabled=" + debugLogsEnabled);
 
-        int brandId = CommonHttpRequest.getCurrentBrandId(context);
+        calendarFeatureToggle = fs.calendar;
+        Logger3.verbose(TAG, "parseFeatureSwitchContent mCalendarFeatureToggle="
+                + calendarFeatureToggle);
         // Reset before matching so a brand absent from the new config loses access granted by an
         // earlier parse; with no featuresByBrand list both stay false.
         loginWithEmailEnabled = false;
@@ -204,25 +257,37 @@
         listenerRef = null;
     }
 
-    private void parseContentFromFile() {
-        // A missing or unreadable file yields "", which parseFeatureSwitchContent treats as
-        // nothing to apply.
+    /**
+     * Returns false only when the saved content itself is unusable, so that the caller can go back
+     * to the asset.
+     */
+    private boolean parseContentFromFile() {
+        // A missing or unreadable file yields "", which decodeFeatureSwitch rejects.
         String content = readFromFeatureSwitchFile(context);
-        try {
-            parseFeatureSwitchContent(content);
+        CloudFlag fs;
+        try {
+            fs = decodeFeatureSwitch(content);
+        } catch (JsonParseException e) {
+            Logger3.infoWithException(TAG, "parseContentFromFile parse error", e);
+            return false;
+        }
+        try {
+            applyFeatureSwitch(fs);
         } catch (Exception e) {
-            Logger3.infoWithException(TAG, "parseContentFromFile parse error", e);
-        }
+            // The file is fine here, so it must not be replaced by the asset.
+            Logger3.infoWithException(TAG, "parseContentFromFile apply error", e);
+        }
+        return true;
     }
 
     private void setUnifyLoginFlags(CloudFlag fs, int brandId) {
         // Entries are matched by exact name; unknown names are ignored, and if a name appears
         // twice the later entry decides.
         for (FeaturesByBrand featuresByBrand : fs.featuresByBrand) {
-            if ("loginWithEmail".equals(featuresByBrand.name)) {
+            if (LOGIN_WITH_EMAIL.equals(featuresByBrand.name)) {
                 loginWithEmailEnabled = containsBrandId(featuresByBrand.SupportedBandIds, brandId);
                 Logger3.verbose(TAG, "setUnifyLoginFlag isLoginWithEmailEnabled=" + loginWithEmailEnabled);
-            } else if ("loginWithGoogleAccount".equals(featuresByBrand.name)) {
+            } else if (LOGIN_WITH_GOOGLE.equals(featuresByBrand.name)) {
                 loginWithGoogleEnabled = containsBrandId(featuresByBrand.SupportedBandIds, brandId);
                 Logger3.verbose(TAG, "setUnifyLoginFlag isLoginWithGoogleEnabled=" + loginWithGoogleEnabled);
             }
@@ -246,30 +311,33 @@
         return result;
     }
 
-    private boolean featureSwitchFileExists(Context context) {
-        // The same path is built in the save and read methods; all three must agree for the saved
-        // file to be found.
-        String featurePath = FileUtils.getInternalRcDirPath() + File.separator + "featuresSwitch.json";
-        File file = new File(featurePath);
-        return file.exists();
-    }
-
-    public void saveFeatureSwitch(Context context, String content) {
-        String featurePath = FileUtils.getInternalRcDirPath() + File.separator + "featuresSwitch.json";
+    private File getFeatureSwitchFile() {
+        // The only place that builds the path, so the existence check, saving and reading agree.
+        return new File(FileUtils.getInternalRcDirPath() + File.separator + "featuresSwitch.json");
+    }
+
+    /**
+     * Stores content for the next initFeatureSwitchFlag. Content that could not be applied is
+     * logged and dropped, and the file saved earlier stays. Synchronized because all saves share
+     * one temporary file.
+     */
+    public synchronized void saveFeatureSwitch(Context context, String content) {
         Logger3.verbose(TAG, "save content=" + content);
-
-        File file = new File(featurePath);
-        try {
-            // Creates the directory and file only when missing; an existing file is truncated and
-            // overwritten by FileWriter.
-            if (!file.exists()) {
-                File dirFile = new File(FileUtils.getInternalRcDirPath());
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-                file.createNewFile();
-            }
-            FileWriter filerWriter = new FileWriter(file);
+        try {
+            decodeFeatureSwitch(content);
+        } catch (JsonParseException e) {
+            Logger3.error(TAG, "saveFeatureSwitch content unusable, saved file kept: " + e);
+            return;
+        }
+
+        File file = getFeatureSwitchFile();
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            File dirFile = new File(FileUtils.getInternalRcDirPath());
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            FileWriter filerWriter = new FileWriter(tempFile);
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
             try {
                 // Closing in finally flushes the buffered content and releases the file even when
@@ -278,19 +346,24 @@
             } finally {
                 bufWriter.close();
             }
+            // Reached only with a completely written file, so an interrupted save leaves the
+            // earlier one whole.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
 
         } catch (IOException e) {
             // Failures are logged, not thrown, so callers cannot tell whether the content was
             // stored.
             Logger3.error(TAG, "IOException when saveFeatureSwitch: " + e);
+            tempFile.delete();
         }
     }
 
 
     private String readFromFeatureSwitchFile(Context context) {
         String result = "";
-        String featurePath = FileUtils.getInternalRcDirPath() + File.separator + "featuresSwitch.json";
-        File file = new File(featurePath);
+        File file = getFeatureSwitchFile();
         try {
             if (file.exists()) {
                 FileReader fileReader = new FileReader(file);
